The Colossus winds up crystal throws at targets too far above or below it for the throw ever to be released, so it stands still for nothing and then waits out the full throw cooldown. Hopeless windups should not begin, and a throw that never happens should cost less waiting.

The decision to begin a throw and the decision to release it measure different things. The start condition accepts d from 5.0 to 12.0, and d is horizontal only, together with a stored sight flag. At release the code asks for func_70032_d of at most 13.0, which includes height, plus a fresh sight check. A target high on a tower can pass the first and fail the second every time. Afterwards throwCd becomes 80 whether or not throwCrystal was called.

Take a target 6 blocks away horizontally and 12 higher. Today d is 6, so the throw starts; at release the distance is about 13.4, nothing is thrown, and the cooldown is still 80. With the new condition the same target is refused before the windup. For a target 10 away on level ground, both checks pass now and will pass afterwards, with the same cooldown of 80.

I want one test of whether a throw can land, asked at both moments, so the two cannot drift apart again. Simply tightening the horizontal limit would take away good throws on level ground and still ignore height. The existing 5.0 to 12.0 band stays, because it leaves a block of slack on level ground for a target backing away during the windup. The shared test comes last in the start condition, so the extra sight check only runs once the cheaper conditions hold.

A target can still die, hide or run off during the windup. That throw is lost, but charging 80 for it is wrong, so I use 20: short, yet not zero, so the Colossus does not go straight back into another windup. The null check has to remain in the shared test, since the target may be gone by release. Tests should pin the tall-target refusal, the 80 after a real throw, and the 20 when sight is lost mid-windup.

@@ -87,7 +87,10 @@
             start(STOMP);
             return;
         }
-        if (d >= 5.0 && d <= 12.0 && seen && throwCd <= 0) {
+        // d is horizontal only: ask the release check too, so that no windup
+        // starts at a target too far above or below to be thrown at
+        if (d >= 5.0 && d <= 12.0 && seen && throwCd <= 0
+            && canThrowAt(t)) {
             start(THROW);
             return;
         }
@@ -120,14 +123,21 @@
             colossus.stomp();
             stompCd = 60;
         } else {
-            if (t != null && t.func_70089_S() && colossus.func_70032_d(t)
-                <= 13.0 && colossus.func_70685_l(t)) {
+            if (canThrowAt(t)) {
                 colossus.throwCrystal(t);
+                throwCd = 80;
+            } else {
+                throwCd = 20; // nothing was thrown: only a short pause
             }
-            throwCd = 80;
         }
         windingUp = NONE;
         windup = 0;
         colossus.setMobAction(0);
     }
+
+    /** Whether a crystal released right now could go at the target. */
+    private boolean canThrowAt(EntityLivingBase t) {
+        return t != null && t.func_70089_S()
+            && colossus.func_70032_d(t) <= 13.0 && colossus.func_70685_l(t);
+    }
 }
